The banner manager passes resume, pause and destroy only to the ads in the "*" list. Whenever loadAds displays from a country-specific list, the ad actually on screen never hears about lifecycle changes. It keeps running while the screen is paused and is never destroyed. Meanwhile, fallback ads that were never shown do receive these calls.

Lifecycle calls should reach the provider list that the last load actually used. Before any list has been used, the current "*" behaviour should stay. Fallback ads should stop getting calls while a country list is active.

Today loadAds looks up the network country code and picks one list from providersByCountry. It tries the exact country key first and the "*" key second, and hands that list to tryProviders, which displays the first ad the device's API level allows. The three lifecycle methods ignore that choice. Each one checks providersByCountry.containsKey("*") and walks only the "*" list, calling resume, pause or destroy on every ad whose getMinSdkVersion is at most Build.VERSION.SDK_INT. The comment in onResume says so plainly. Ads in the "*" list get these calls "whether or not they were the ad displayed".

That works only when the fallback list is the one in use. Take a subclass that builds {"de": [A, B], "*": [C]} on a device whose network country is "de". loadAds shows A, or B if A fails. When the fragment pauses, onPause pauses C, which was never displayed, and leaves A or B running. onDestroy does the same, so the visible ad is never torn down. The country lists exist for that routing, so they should also get the lifecycle calls.

The cause is that loadAds does not remember which list it chose. My fix is a field that holds the list loadAds last handed to tryProviders, set in both the country branch and the "*" branch. A small private helper returns that list, or providersByCountry.get("*") if loadAds has not picked one yet. onResume, onPause and onDestroy all iterate over whatever the helper returns. They skip the loop when it returns null, which matches the old containsKey check.

I looked at another route that the code suggests: have each lifecycle method call getCountryIso again and repeat loadAds' lookup. I reject it. The network country can change between loadAds and onPause when the device roams, and then the lifecycle call would go to a list that was never shown. It would also query the TelephonyManager on every pause and resume. Remembering the list that loadAds chose ties the lifecycle calls to what was really displayed. Forwarding to the whole chosen list, rather than just the ad at providerIndex, matches the existing style of calling every qualifying ad in the list. It also reaches an ad that failed but may still hold resources.

The fallback to "*" before the first pick keeps today's behaviour when onResume arrives before loadAds, which a fragment may well do. In the promo case, where neither the country key nor "*" exists, loadAds leaves the field as it was. Nothing has been stored before that, so the helper falls back to "*", finds no list and the lifecycle methods do nothing, as today. The API-level check stays the same in all three methods, so ads needing a newer level are still never called.

For the example above, the results differ only when a country list is in use. Today, country "de" and onPause pause C only. Afterwards, A and B are paused, each if its minimum SDK allows, and C is left alone. With country "fr" the "*" list is chosen, so C is paused both before and after. A caller will notice that "*" ads no longer get lifecycle calls while a country list is active. The task states that on purpose.

One edge case remains. If the country changes and a later loadAds picks a different list, the earlier list no longer receives lifecycle calls, even though an ad from it may still sit in the container. That case is rare and already poorly handled, because providerIndex is shared across lists. I leave it as is rather than widen the change. The field is written and read only inside synchronized methods, or in the private helper that those methods call, so it needs no extra guarding. The onResume comment has to be rewritten because it would become false. The class header does not mention lifecycle calls and stays as it is.

A test should use a subclass whose createProviders returns a country list and a "*" list of recording fake ads, with a stubbed country code. After loadAds, it should check that onPause and onDestroy reach only the country list and skip ads above the current SDK. It should also check that onResume before any loadAds still reaches the "*" list, and that a map with neither key produces no calls at all.

@@ -33,6 +33,12 @@
      * loadAds picks.
      */
     private int providerIndex = 0;
+    /**
+     * The provider list that loadAds last handed to tryProviders, or null before a list was
+     * picked. The lifecycle methods forward to this list so the ads in use get resume, pause and
+     * destroy.
+     */
+    private List<BaseBannerAd> activeProviders = null;
 
     public AdManager(final ViewGroup container, final Context context) {
         this.container = container;
@@ -58,15 +64,29 @@
         return countryIso;
     }
 
+    /**
+     * returns the providers that lifecycle calls are forwarded to.
+     * 
+     * @return the list loadAds last picked, the "*" list if none was picked yet, or null.
+     */
+    private List<BaseBannerAd> getLifecycleProviders() {
+        if (activeProviders != null) {
+            return activeProviders;
+        }
+        return providersByCountry.get("*");
+    }
+
     public synchronized void loadAds() {
         final String currentCountryIso = getCountryIso(context);
         // The exact country list comes first, then the "*" list, then a PromoBannerAd if neither
         // key exists and no ad has failed yet.
         if (providersByCountry.containsKey(currentCountryIso)) {
-            tryProviders(providersByCountry.get(currentCountryIso));
+            activeProviders = providersByCountry.get(currentCountryIso);
+            tryProviders(activeProviders);
         }
         else if (providersByCountry.containsKey("*")) {
-            tryProviders(providersByCountry.get("*"));
+            activeProviders = providersByCountry.get("*");
+            tryProviders(activeProviders);
         }
         else if (providerIndex == 0) {
             // providerIndex stays 0 until the first reported failure, so this promo banner appears
@@ -95,11 +115,12 @@
     }
 
     public synchronized void onResume() {
-        // Only ads in the "*" list get resume, pause and destroy, whether or not they were the ad
-        // displayed. The API-level check is the same as in tryProviders, so ads needing a newer
-        // level are never called.
-        if (providersByCountry.containsKey("*")) {
-            for (final BaseBannerAd ad : providersByCountry.get("*")) {
+        // Resume, pause and destroy go to every ad in the list loadAds last picked, whether or not
+        // it was the ad displayed, or to the "*" list before any list was picked. The API-level
+        // check is the same as in tryProviders, so ads needing a newer level are never called.
+        final List<BaseBannerAd> ads = getLifecycleProviders();
+        if (ads != null) {
+            for (final BaseBannerAd ad : ads) {
                 if (ad.getMinSdkVersion() <= Build.VERSION.SDK_INT) {
                     ad.resume();
                 }
@@ -108,8 +129,9 @@
     }
 
     public synchronized void onPause() {
-        if (providersByCountry.containsKey("*")) {
-            for (final BaseBannerAd ad : providersByCountry.get("*")) {
+        final List<BaseBannerAd> ads = getLifecycleProviders();
+        if (ads != null) {
+            for (final BaseBannerAd ad : ads) {
                 if (ad.getMinSdkVersion() <= Build.VERSION.SDK_INT) {
                     ad.pause();
                 }
@@ -118,8 +140,9 @@
     }
 
     public synchronized void onDestroy() {
-        if (providersByCountry.containsKey("*")) {
-            for (final BaseBannerAd ad : providersByCountry.get("*")) {
+        final List<BaseBannerAd> ads = getLifecycleProviders();
+        if (ads != null) {
+            for (final BaseBannerAd ad : ads) {
                 if (ad.getMinSdkVersion() <= Build.VERSION.SDK_INT) {
                     ad.destroy();
                 }
